The two percent getters on the manhole cover audit ratio give wrong answers when the counts and the total do not agree. If the total point count comes back as 0 while the unreviewed and audited counts are not, both getters report 100, so the pie chart shows two equal halves whatever the real split is. If a count is larger than the total, the percent goes above 100. The percentages should stay between 0 and 100, and a missing total should fall back to the sum of the two counts. Consistent data must give the same results as today.

Both getUnreviewedCountScale and getAuditedCountScale follow the same three steps. A zero count returns 0. If pointWellLidCount is 0, or equals the count, they return 100. Otherwise they divide the count by pointWellLidCount as floats, pass the ratio through StringUtil.retainDecimalTwo, and multiply by 100. The fragment that builds the pie chart feeds both values straight into PieEntry objects and hides a label when its value is 0. The results are therefore slice sizes.

The first weakness is the zero-total branch. The comment above it admits that a nonzero count against a zero total returns 100. Suppose the server leaves the total at 0 but sends unreviewedCount 3 and auditedCount 1. Each getter then returns 100, and the chart draws two slices of the same size. The real split is three to one. This is not a harmless way to avoid dividing by zero. It claims that both halves are all of the wells, and those claims contradict each other. The counts themselves carry enough information for a better answer: when no total is given, unreviewedCount plus auditedCount is the natural total.

The second weakness is that an equality check guards against the count reaching the total, but nothing guards against the count passing it. With auditedCount 12 and pointWellLidCount 10, 12 is neither 0 nor 10. The code computes a ratio of 1.2, sends it through retainDecimalTwo, and multiplies by 100. The result is about 120. A percentage above 100 makes no sense as "share of the total", and it makes that slice too large next to the other one. Changing the equality test to "count at or above the total" covers the existing case, where the count equals the total, and also the overshoot.

The two getters are copies of each other, and each has its own comments. Fixing one and not the other would be easy, so I want the rule written once. I will add a private helper that takes the count and returns the percent. Each getter becomes a one-line call to it. The public names and return types stay as they are, so the fragment and the service layer are unaffected, and so is the test that expects 25 and 75.

Inside the helper, the zero-count check comes first, as it does today, so a zero count still returns 0 before any arithmetic. Next I resolve the total. I start from pointWellLidCount, and if it is 0 I use unreviewedCount plus auditedCount. Then comes the clamp: if the total is not positive, or the count is greater than or equal to the total, the result is 100. Only after that does the float division run, with the same retainDecimalTwo call and the same multiplication by 100 as now. For consistent data, the path through the code and the numbers that come out are therefore the same as before.

I considered a different fix: keep pointWellLidCount as the only total and return 0 when it is 0. That would hide both slices behind the "不显示" prefix and throw away data the counts clearly carry. Another option is to ignore pointWellLidCount completely and always divide by the sum of the two counts. That would change results for well-formed data where the total includes wells in neither group. The class comment says outright that the two scales need not add up to 100, so the total is meant to be independent. The fallback is used only when the total is 0, which keeps that meaning.

The "total <= 0" part of the clamp needs care. Once the fallback applies, the total can be 0 or less only if the counts are negative. That happens only if at least one count is negative and the other count does not make up for it, because a positive count plus a non-negative one makes the sum positive. In that case the old code also returned 100, since pointWellLidCount was 0. So the clamp keeps that behaviour and rules out any division by zero or by a negative total. A negative count against a positive pointWellLidCount still takes the division path and gives a negative ratio, as it does today. I am not changing how that case is handled, because that is a separate question.

Here are the values for the zero-total case, with unreviewedCount 3, auditedCount 1 and pointWellLidCount 0. Today getUnreviewedCountScale and getAuditedCountScale both return 100. With the fallback the total becomes 4. Unreviewed gives a ratio of 0.75, and audited gives 0.25. After retainDecimalTwo and the multiplication these come out at about 75 and 25, and the chart shows the real proportions.

For the overshoot case, take auditedCount 12 and pointWellLidCount 10. Today the result is about 120. With the new rule, 12 is at or above 10, so the helper returns 100 without dividing. A count equal to the total, such as 10 of 10, still returns 100, exactly as the old equality check did.

The comments need to change with the code. The comment inside getUnreviewedCountScale says a zero total, or a count equal to the total, returns 100. That becomes false, so I will rewrite it to describe the fallback and the cap. I will keep the remark that the two scales are computed independently and need not add up to 100, because that stays true whenever pointWellLidCount is nonzero. The field comment on pointWellLidCount calls it the denominator for both getters. It now needs to say that the sum of the counts replaces it when it is 0. The worked example "3 of 7 gives about 0.4286" moves into the helper unchanged, since the arithmetic there is the same.

I will also mention in the javadoc of the two scale getters that the result lies between 0 and 100 for non-negative counts. I will note on getPointWellLidCount that it returns the stored value, not the fallback total. Otherwise a caller might expect the getter to report 4 in the example above, when it still reports 0. The Parcel constructor, writeToParcel and the setters stay as they are. The parcel format keeps its three ints in the same order, so data already passed between components still reads back correctly.

A test should fix the behaviours that change and the ones that must not. With counts 3 and 1 and a zero total, the getters should give 75 and 25 within a small tolerance. With an audited count above the total, the result should be exactly 100. With a count equal to the total, it should also be 100. A zero count should give 0 even when the total is zero. The existing 25/75 case with a proper total should keep passing unchanged.

One more point about the fragment. It compares each scale with 0 to decide whether to hide a label. Zero counts still return 0 before the fallback is considered, so a hidden slice stays hidden under exactly the same conditions as before. Only the sizes of the visible slices change, and only for inconsistent input.

@@ -2,7 +2,9 @@
  * Holds unreviewed, audited and total point counts and derives what percent of the total each of
  * the first two counts makes up. The class is Parcelable so it can be passed between Android
  * components. Both scale getters use pointWellLidCount as the denominator and work independently
- * of each other, so their results need not add up to 100.
+ * of each other, so their results need not add up to 100. When pointWellLidCount is 0 the sum of
+ * the unreviewed and audited counts stands in for it, and a count at or above the total is capped
+ * at 100, so neither getter reports more than 100.
  */
 package com.pelvetec.lz.model.statistical.manholeCover;
 
@@ -20,7 +22,8 @@
     private int unreviewedCount;
     private int auditedCount;
     /**
-     * The denominator for both getUnreviewedCountScale and getAuditedCountScale.
+     * The denominator for both getUnreviewedCountScale and getAuditedCountScale. When it is 0 the
+     * scale getters use unreviewedCount + auditedCount as the denominator instead.
      */
     private int pointWellLidCount;
 
@@ -32,22 +35,10 @@
     }
 
     /**
-     * @return 未稽查占比
+     * @return 未稽查占比, between 0 and 100 for non-negative counts
      */
     public float getUnreviewedCountScale() {
-        // A zero count returns 0 before any division takes place.
-        if (unreviewedCount == 0) {
-            return 0;
-        }
-        // A zero total would mean dividing by zero, so it returns 100 instead; this includes a
-        // nonzero count against a zero total. A count equal to the total also skips the arithmetic
-        // and returns 100.
-        if (pointWellLidCount == 0 || pointWellLidCount == unreviewedCount) {
-            return 100;
-        }
-        // The float ratio goes through StringUtil.retainDecimalTwo and is then scaled to a
-        // percent; for example, 3 of 7 gives a ratio of about 0.4286 before that call.
-        return (StringUtil.retainDecimalTwo((float) unreviewedCount / (float) pointWellLidCount)) * 100;
+        return scaleOf(unreviewedCount);
     }
 
     public StatisticalManholeCoverCharInfo setUnreviewedCount(int unreviewedCount) {
@@ -64,18 +55,10 @@
     }
 
     /**
-     * @return 稽查占比
+     * @return 稽查占比, between 0 and 100 for non-negative counts
      */
     public float getAuditedCountScale() {
-        if (auditedCount == 0) {
-            return 0;
-        }
-        // Same rules as the unreviewed scale: a zero total, or an audited count equal to the
-        // total, returns 100.
-        if (pointWellLidCount == 0 || pointWellLidCount == auditedCount) {
-            return 100;
-        }
-        return (StringUtil.retainDecimalTwo((float) auditedCount / (float) pointWellLidCount)) * 100;
+        return scaleOf(auditedCount);
     }
 
     public StatisticalManholeCoverCharInfo setAuditedCount(int auditedCount) {
@@ -84,7 +67,7 @@
     }
 
     /**
-     * @return 点井盖总数量
+     * @return 点井盖总数量, as stored; the fallback total used by the scale getters is not applied here
      */
     public int getPointWellLidCount() {
         return pointWellLidCount;
@@ -93,6 +76,36 @@
     public StatisticalManholeCoverCharInfo setPointWellLidCount(int pointWellLidCount) {
         this.pointWellLidCount = pointWellLidCount;
         return this;
+    }
+
+    /**
+     * Converts a count into the percent of the total that it makes up.
+     * When pointWellLidCount is 0 the total is taken to be unreviewedCount + auditedCount, so a
+     * missing total does not make every nonzero count report 100. A count at or above the total
+     * returns 100, so the result never exceeds 100.
+     *
+     * @param count the count to express as a percent
+     * @return the percent of the total that count makes up
+     */
+    private float scaleOf(int count) {
+        // A zero count returns 0 before any division takes place.
+        if (count == 0) {
+            return 0;
+        }
+        int total = pointWellLidCount;
+        if (total == 0) {
+            // No total was supplied, so the two counts together stand in for it.
+            total = unreviewedCount + auditedCount;
+        }
+        // A count that reaches or exceeds the total makes up all of it. A total that is still not
+        // positive can only come from negative counts and is treated the same way, so no division
+        // by zero takes place.
+        if (total <= 0 || count >= total) {
+            return 100;
+        }
+        // The float ratio goes through StringUtil.retainDecimalTwo and is then scaled to a
+        // percent; for example, 3 of 7 gives a ratio of about 0.4286 before that call.
+        return (StringUtil.retainDecimalTwo((float) count / (float) total)) * 100;
     }
 
     @Override
